A locale built with prefix "EN" reports "EN", while the documented value is an ISO 639 language code, which is written in lower case. Language codes should read the same however the caller capitalises them, so prefix-based lookups do not miss. Region suffixes, null and empty prefixes must stay as given.

The constructor copies its prefix argument straight into the field, and its own comment admits that nothing is checked. The parameter is documented as an ISO 639 language code, and those two-letter codes are conventionally lower case, yet new Locale("EN", "English") keeps "EN". The rest of the program is not consistent about tolerating that: PluginTranslationsProvider compares the English prefix with equalsIgnoreCase, but it also loads a resource called lang/commands.lang.en.yml. Names for other languages are probably built from the prefix in the same pattern, and a lookup inside a jar or on a case-sensitive disk would then miss for "DE" where "de" works.

I want to settle this where the value enters the object, because every reader of the prefix then sees one spelling. Leaving it to callers means each comparison and each lookup has to remember the rule. Rejecting upper case with an exception would break code that constructs such a locale today, so adjusting the value is the gentler choice.

Only the language code should change case. A prefix such as "pt_BR" carries a region that is conventionally upper case, and a server may have a file named that way, so I stop at the first '-' or '_' and keep the rest untouched. With the present lines "DE" stays "DE" and "PT_BR" stays "PT_BR"; with the new ones they become "de" and "pt_BR". The conversion has to use java.util.Locale.ROOT, since on a Turkish default locale a plain toLowerCase turns "ID" into "ıd" with a dotless i. The name has to be fully qualified because this class is itself called Locale.

A null prefix still has to be accepted, so the helper returns it before reading its length, and an empty one comes out empty. The display name is stored exactly as before. The visible difference for callers is that getPrefix may differ in case from what they passed, which the comments should say. Tests should pin "EN" to "en", "PT_BR" to "pt_BR", "pt-BR" unchanged, null and empty preserved, and "ID" to "id" under a Turkish default locale.

@@ -3,7 +3,8 @@
  * languages. Lombok generates a getter for each field, and there are no setters, so a locale keeps
  * the values its constructor stored. The class defines no equals or hashCode, so two separately
  * built instances with the same prefix are different objects; code that compares locales should
- * use these constants.
+ * use these constants. The constructor lower-cases the language code of a prefix, so the stored
+ * prefix can differ in case from the argument.
  */
 package com.norsavo.phoenixshop.sdk.api.locales;
 
@@ -58,12 +59,27 @@
     /**
      * Constructs a {@code Locale} with the specified prefix and name.
      *
-     * @param prefix the ISO 639 language code
+     * @param prefix the ISO 639 language code, in any case; it is stored in lower case
      * @param name the locale name
      */
     public Locale(String prefix, String name) {
         // Neither argument is checked, so a null or empty prefix or name is stored as given.
-        this.prefix = prefix;
+        this.prefix = lowerCaseLanguage(prefix);
         this.name = name;
     }
+
+    /**
+     * Lower-cases the language code and keeps any region after '-' or '_' as given.
+     */
+    private static String lowerCaseLanguage(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < prefix.length() && prefix.charAt(end) != '-' && prefix.charAt(end) != '_') {
+            end++;
+        }
+        // ROOT keeps the result independent of the default locale, such as Turkish with its dotless i.
+        return prefix.substring(0, end).toLowerCase(java.util.Locale.ROOT) + prefix.substring(end);
+    }
 }
